For one hotel, findBestPlan is meant to settle on a plan and keep it, yet repeated calls over the same stored plans can disagree. The choice can be recorded against the wrong data type, so the next call returns the dearer plan, or not recorded at all, so equal prices are drawn again at random. A user may then see plan and price change for no reason. Newly made choices should be recorded for the type the plan was read from, and an equal price should always resolve the same way for a given hash and hotel, still divided between both sides across hotels. Direct cheaperPlan callers should notice nothing.

findBestPlan has two jobs: choose between the type 1 plan and the type 2 plan for a hotel, and remember the choice. The header comment promises that a later call keeps it. Looking at the end of the method, I find two ways in which that promise fails even though nothing in the stored plans has changed.

The first is where the choice is written. hbPlan is read through the DAO built with type 1, and hbCondition is the type 1 glimpse row. Once the cheaper plan is known, though, the method looks at bestPlan.carrierId to decide which row gets the "1". That field belongs to the plan's contents. It says nothing certain about which DAO returned the plan, and nothing in this method checks that the two agree.

Take a type 1 plan at 8000 whose carrierId is 2, a type 2 plan at 9500, and an unmarked condition row on each side. Today the first call picks the 8000 plan, fails the carrierId == 1 test, passes the carrierId == 2 test and marks the type 2 row. On the second call the type 1 row is still unmarked, the type 2 row counts as selected, and the 9500 plan comes back. The method has recorded the opposite of what it returned.

A carrierId that is neither 1 nor 2 is milder but still wrong. Neither branch runs, so no choice is kept even if both rows exist. I expect carrierId and data type to match in most stored plans, so this is probably uncommon, but the method already holds both plan references and has no need to rely on that assumption.

The second failure is the tie. At equal prices cheaperPlan flips a coin with Math.random(). If the matching condition row exists and the carrierId fits, the outcome is stored and the flip happens only once. If the row is missing, nothing is stored, and every call flips again. The comment at the end of the method admits as much: a tie may resolve differently on the next call.

For the first failure I compare references: bestPlan == hbPlan means type 1, bestPlan == rktPlan means type 2. cheaperPlan returns one of its two arguments untouched, so identity is an exact answer here. I considered correcting carrierId on the plan instead, but that alters data which other code probably reads, merely to satisfy a test that asks the wrong question. When only one side has a plan, the comparison still holds, because bestPlan is never null at that point and so cannot equal the missing side.

For the tie I could create a condition row whenever one is absent, so that there is always somewhere to store the flip. I reject that: a glimpse condition presumably carries more than the selection flag, and an invented row could mislead whatever else reads the table. Always preferring type 1 would be repeatable too, but it would drop the even treatment that the 50/50 comment clearly intends. Deriving the answer from the hash and the hotel code needs no storage and still divides ties between the sides from one hotel to the next.

The rule is the low bit of the hashCode of the two strings joined together. String.hashCode is specified by the language library, so the result survives a process restart. I test the bit with a mask, since the value can be negative and a remainder would need extra care. With hash "a", hotel "1001" gives an odd value and goes to type 2, while hotel "1002" gives an even value and goes to type 1. With both plans at 9000 and no condition rows, the present code may answer either way for "1001" on each call; the new code answers type 2 every time. The division across hotels is only as even as the codes allow, which is good enough for a tie-break.

cheaperPlan is public and takes two arguments, so I leave its signature and its coin flip alone for anyone who calls it directly. The comparison moves into a private variant that is told who wins a tie. The public method passes it a random answer, and findBestPlan passes it the fixed one. That keeps a single copy of the null and price rules. The random number is now drawn even when prices differ, but it is ignored in that case, so the returned plan is unaffected.

One consequence deserves to be stated plainly. PlanApiManager calls refreshPlans and findBestPlan with the same mPersistentKey. Today a tie that comes up again after a refresh may be drawn anew; from now on it falls to the same side for that key and hotel. I think that is what a user expects when neither price has moved. Storing the choice still matters besides, because a marked plan stays selected if its price later rises above the other one.

I am not touching marks that have already been saved. If a past call put the "1" on the wrong row, it is honoured until that row is cleared, since nothing in it shows that it was misplaced. I also do not unmark the other side when a new choice is written. These lines only ever write "1", and I would have to check what other readers expect of an unselected row before introducing a second value. With unchanged plans this makes no difference: a side that is marked and still has its plan is returned before any new choice is made.

Tests should pin the carrier mismatch first: 8000 with carrierId 2 on type 1 against 9500 on type 2, called twice, with the 8000 plan returned both times and only the type 1 row marked. A carrierId of 0 should be stored as well. For ties, repeated calls without condition rows must agree for "1001" and for "1002", and those two must land on different sides. A last case should confirm that a hotel with a plan on one side only still gets that plan, and that cheaperPlan with two arguments still returns the lower price and the non-null side. The comments that describe the old storing rule and the unstable tie have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds the search parameter holder from a stored hotel search condition, clears cached plan
  * data, and picks between two stored plans for one hotel. Plans and glimpse conditions are kept
  * per data type 1 and 2 under a hash. findBestPlan reads both types and returns a stored selection
- * when that side's plan exists. Otherwise it takes cheaperPlan's choice and writes that choice
- * back when a condition row exists, so a later call keeps it. isSearchReady gates the feature on
- * the shape of the search and on app settings.
+ * when that side's plan exists. Otherwise it takes the cheaper plan, settling equal prices by hash
+ * and hotel code, and writes that choice back to the data type the plan was read from when that
+ * type has a condition row. Either way a later call on the same stored plans gives the same plan.
+ * isSearchReady gates the feature on the shape of the search and on app settings.
  */
 package app.search;
 
@@ -140,9 +141,21 @@
     /**
      * Compares roomPlanPriceAdult. A null side yields the other, and null if both are null. For
      * example 8000 against 9500 returns the first argument, while equal prices go to a coin flip,
-     * so ties are not repeatable.
+     * so ties are not repeatable. findBestPlan needs a repeatable answer and settles ties itself.
      */
     public static DpHotelPlan cheaperPlan(DpHotelPlan _hbPlan, DpHotelPlan _rktPlan) {
+        // Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 with equal odds.
+        return cheaperPlan(_hbPlan, _rktPlan, (int) (Math.random() * 2) == 0);
+    }
+
+    /**
+     * Same comparison, with the winner of an equal price decided by the caller. The returned plan
+     * is always one of the two arguments itself, never a copy, so a caller can tell by reference
+     * which side was chosen.
+     *
+     * @param _hbWinsTie 同額の場合に_hbPlanを採用するならtrue
+     */
+    private static DpHotelPlan cheaperPlan(DpHotelPlan _hbPlan, DpHotelPlan _rktPlan, boolean _hbWinsTie) {
         if (_hbPlan == null) {
             return _rktPlan;
         }
@@ -155,13 +168,32 @@
         if (_hbPlan.roomPlanPriceAdult > _rktPlan.roomPlanPriceAdult) {
             return _rktPlan;
         }
-        // Math.random() * 2 lies in [0, 2), so the cast gives 0 or 1 with equal odds.
-        if ((int) (Math.random() * 2) == 0) {
+        // 同額
+        if (_hbWinsTie) {
             return _hbPlan;
         }
         return _rktPlan;
     }
 
+    /**
+     * 同額の場合にタイプ1のプランを採用するかを判定する
+     *
+     * The answer depends only on the hash and the hotel code, so it is the same on every call even
+     * when there is no condition row to store a choice in. Different hotels fall on different
+     * sides, which keeps ties divided between the two types.
+     */
+    private static boolean hbWinsTie(String currentHash, String hotelCode) {
+        // hashCode can be negative, so the low bit is masked instead of taking a remainder.
+        return ((currentHash + hotelCode).hashCode() & 1) == 0;
+    }
+
+    /**
+     * ホテルに表示するプランを1つ選ぶ
+     *
+     * Repeated calls return the same side as long as the stored plans do not change.
+     *
+     * @return 選択したプラン。プランが１つもない場合はnull
+     */
     @Nullable
     public static DpHotelPlan findBestPlan(Context context, String currentHash, String hotelCode) {
         // The type 1 and type 2 DAOs are queried separately, and either result may be null.
@@ -176,7 +208,8 @@
         DpPlanGlimpseCondition rktCondition = new PlanGlimpseDao(context, currentHash, 2).findCondition(hotelCode);
 
         // A stored "1" wins only while that side's plan still exists. Type 1 is checked first, so
-        // if both sides are marked the type 1 plan is returned.
+        // if both sides are marked the type 1 plan is returned. The mark must therefore sit on the
+        // side whose plan was chosen, or the next call would return the other plan.
         if (hbCondition != null && "1".equals(hbCondition.isSelected) && hbPlan != null) {
             // 選択済み
             return hbPlan;
@@ -187,22 +220,22 @@
             return rktPlan;
         }
 
-        // 安い方を優先、値段が同じなら50/50
-        DpHotelPlan bestPlan = cheaperPlan(hbPlan, rktPlan);
+        // 安い方を優先、値段が同じならハッシュとホテルコードで決める
+        DpHotelPlan bestPlan = cheaperPlan(hbPlan, rktPlan, hbWinsTie(currentHash, hotelCode));
 
         // 選択状態を更新
-        if (bestPlan.carrierId == 1 && hbCondition != null) {
-            // Reached when carrierId is 1 and a type 1 condition row exists. bestPlan cannot be
-            // null here because at least one plan was found above. The flag is chosen by the
-            // plan's carrierId, not by which argument cheaperPlan returned.
+        if (bestPlan == hbPlan && hbCondition != null) {
+            // Reached when the type 1 plan was chosen and a type 1 condition row exists. bestPlan
+            // cannot be null here because at least one plan was found above. The row is chosen by
+            // the DAO the plan was read from, not by the plan's carrierId, which may differ.
             hbCondition.isSelected = "1";
             new PlanGlimpseDao(context, currentHash, 1).updateCondition(hbCondition, hotelCode);
-        } else if (bestPlan.carrierId == 2 && rktCondition != null) {
+        } else if (bestPlan == rktPlan && rktCondition != null) {
             rktCondition.isSelected = "1";
             new PlanGlimpseDao(context, currentHash, 2).updateCondition(rktCondition, hotelCode);
         }
-        // For any other carrierId, or when the matching condition row is missing, nothing is
-        // stored, so a tie may resolve differently on the next call.
+        // When the matching condition row is missing nothing is stored, but the next call still
+        // reaches the same choice while the stored plans and their prices stay as they are.
         return bestPlan;
     }
 }
